The admin user and ListUsers tests only feed the serializers and deserializers tidy data. By the file's own summary they cover timestamps, enum strings, nested objects, lists, maps and unknown keys, but not explicit nulls, empty strings, lists and maps, switches turned off, fractional timestamps or enum strings the model does not know. Backslashes and control characters in names are not mentioned either. A service can send or accept all of these, and a mistake there loses data silently. Please pin down the expected wire text and read results for such input, keeping every existing check.

The header comment describes what the bodies in this file contain: epoch-second timestamps, enum strings, nested objects, lists, string maps and unknown keys. That is a good spread of types, but it is a list of types and not of awkward values. Null, empty and unrecognised do not appear in it. Those are the places where a reader or writer usually goes wrong without failing loudly, so I want them exercised on purpose and the header to say so.

The first decision is where the cases go. I could widen the existing tests by adding odd values to their bodies, but a failure would then be harder to read, because one large comparison would mix ordinary and unusual input. I prefer a companion test beside each operation that has something to say, with a shared EdgeCases suffix. The existing tests and their exact strings stay as they are, and the header can explain the suffix once.

Not every operation deserves a companion. An operation whose request is two plain strings and whose response is empty adds nothing beyond what another one shows. I pick AdminAddUserToGroup for strings, AdminGetUser and AdminGetUserAuthFactors for responses, and AdminRespondToAuthChallenge, AdminSetUserMFAPreference and ListUsers because each has optional members or collections. Together they reach every form I care about without repeating one case eleven times.

For strings, the interesting characters are the ones JSON gives short escapes. A group name holding ops, a backslash and night must go out with the backslash doubled. A username that starts with a quoted al, then a tab, ice and a newline must go out as backslash-quote, al, backslash-quote, backslash-t, ice, backslash-n. In the same request I set the pool id to an empty string, which must still produce its key with an empty value.

On the response side the main question is null against absent. The model builders leave a member unset when nobody assigns it, so the natural expectation is that a key with a null value reads exactly like a missing key. I express that by leaving those members out of the expected AdminGetUserResponse. Comparing whole models means that a null turned into an empty string, or into an epoch of zero, breaks equality.

Empty is a different thing from null, and the tests have to keep the two apart. In the AdminGetUser body, MFAOptions and UserMFASettingList are empty arrays, so the expected model sets both to emptyList(). An attribute with an empty Value expects an empty string, while the attribute next to it with a null Value expects nothing set. If the reader collapsed empty into null, or the reverse, one of those two attributes would differ.

Timestamps get one fractional value. The header speaks of epoch seconds, and a whole number cannot tell whether the reader keeps the part after the point. With UserCreateDate at 1700000000.5 the expected value is Instant.fromEpochSeconds(1700000000, 500_000_000). A reader that truncates would give 1700000000 exactly and fail. I choose one half because it is easy to check by eye, and I avoid exponent notation, which is a separate parsing question.

Enum strings are the case most likely to occur over time, since a service can add a status or a factor before the client knows it. The SDK's enum types have an SdkUnknown form that carries the raw string, and that is what I expect for UserStatus. For the body value SOMETHING_NEW, the present header names no such case, so nothing promises a result; the new test demands UserStatusType.SdkUnknown with the same text. The value is deliberately one that no real status would use.

For auth factors I put the unrecognised string between PASSWORD and WEB_AUTHN. That position matters: it shows that the reader keeps going afterwards and that the order holds, which a single-element list would not show. The expected list therefore has three entries, with the unknown one in the middle. A second body with an empty array confirms that a user with no configured factors yields an empty list and not an unset member.

AdminRespondToAuthChallenge has both a map in the request and a nested object in the response. In the request I set ChallengeResponses to an empty map and leave the analytics metadata, the client metadata and the session unset. The output must contain ChallengeResponses with an empty object and no trace of the other three keys. Checking the exact string covers both halves at once, because a stray null key would change the text.

In its response, AuthenticationResult gets two bodies: once null and once an empty object. Null means the challenge has not finished, so the member stays unset; an empty object must still produce an AuthenticationResultType with nothing assigned. Callers probably test that member to decide whether sign-in is complete, so blurring the two would matter. The same first body carries an unknown challenge name and an empty parameter map, so those are checked for this operation too.

For the MFA settings, turning a method off is an ordinary request, yet a writer that skips false as a default would drop it. I send the email block with both switches false and the web-authn block with Enabled false, and leave the SMS and software-token blocks out. The expected body keeps every false and omits the two untouched blocks. I avoid a block with no members assigned, because what it should write depends on the model's defaults, and that would need its own check.

ListUsers brings a zero and the end of paging. A request with an empty attribute list, an empty filter and a limit of 0 must write all three, since they were set, and no PaginationToken, since it was not. For the response, a body with a null token and an empty Users array must give an empty list and an unset token. A body where Users itself is null must equal a response with nothing assigned, which keeps the empty page distinct from a missing one.

No new imports are needed: emptyList and emptyMap are in the standard library, and SdkUnknown hangs off enum types that the new tests already use by their short names. I leave error codes out of this, because unusual error bodies are a different concern from unusual values. What remains to be confirmed is that the serializers and deserializers meet these expectations, which they probably do. If one does not, the fault belongs there and the expectation should stand.

@@ -5,7 +5,9 @@
  * count. Response tests compare what read returns for a successful body with a model built the
  * same way. Error tests expect each wire error code to surface as its own model exception class.
  * Epoch-second timestamps, enum strings, nested objects, lists, string maps and unknown keys each
- * appear in at least one body.
+ * appear in at least one body. The tests whose names end in EdgeCases cover values that are easy to
+ * lose: escaped characters, unset members, empty strings, lists and maps, explicit nulls, false and
+ * zero, fractional timestamps and enum strings that the model does not name.
  */
 package aws.sdk.kotlin.services.cognitoidentityprovider
 
@@ -105,6 +107,23 @@
     }
 
     /**
+     * A quote, a backslash, a tab and a newline must each go out as a two-character escape. An
+     * empty string is still a value, so its key is written.
+     */
+    @Test
+    fun adminAddUserToGroupEdgeCases() {
+        val request = AdminAddUserToGroupRequest {
+            groupName = "ops\\night"
+            userPoolId = ""
+            username = "\"al\"\tice\n"
+        }
+        assertEquals(
+            """{"GroupName":"ops\\night","UserPoolId":"","Username":"\"al\"\tice\n"}""",
+            AdminAddUserToGroupOperationSerializer().jsonBody(request),
+        )
+    }
+
+    /**
      * Only the response side is checked: an empty success body and a LimitExceededException error
      * with message "slow down".
      */
@@ -203,6 +222,28 @@
     }
 
     /**
+     * A key whose value is null must read the same as an absent key, while an empty list or string
+     * stays empty. A status that UserStatusType does not name keeps its wire string.
+     */
+    @Test
+    fun adminGetUserEdgeCases() {
+        val body = """{"Enabled":null,"MFAOptions":[],"PreferredMfaSetting":null,
+            |"UserAttributes":[{"Name":"nickname","Value":""},{"Name":"email","Value":null}],
+            |"UserCreateDate":1700000000.5,"UserLastModifiedDate":null,"UserMFASettingList":[],
+            |"UserStatus":"SOMETHING_NEW","Username":"dave"}""".trimMargin()
+        val expected = AdminGetUserResponse {
+            mfaOptions = emptyList()
+            userAttributes = listOf(AttributeType { name = "nickname"; value = "" }, AttributeType { name = "email" })
+            // The second argument is in nanoseconds, so this is the half second of the wire value.
+            userCreateDate = Instant.fromEpochSeconds(1700000000, 500_000_000)
+            userMfaSettingList = emptyList()
+            userStatus = UserStatusType.SdkUnknown("SOMETHING_NEW")
+            username = "dave"
+        }
+        assertEquals(expected, AdminGetUserOperationDeserializer().read(jsonCall(200, body)))
+    }
+
+    /**
      * ConfiguredUserAuthFactors is read into AuthFactorType values in wire order: "PASSWORD" to
      * Password and "WEB_AUTHN" to WebAuthn. The request side carries only UserPoolId and Username.
      */
@@ -232,6 +273,27 @@
         assertError<NotAuthorizedException>("NotAuthorizedException", "not allowed") {
             deserializer.read(it)
         }
+    }
+
+    /**
+     * An unrecognised factor between two known ones must keep its place and its wire string, and
+     * must not stop the rest of the list from being read.
+     */
+    @Test
+    fun adminGetUserAuthFactorsEdgeCases() {
+        val deserializer = AdminGetUserAuthFactorsOperationDeserializer()
+        val body = """{"ConfiguredUserAuthFactors":["PASSWORD","SOMETHING_NEW","WEB_AUTHN"],"Username":"erin"}"""
+        val expected = AdminGetUserAuthFactorsResponse {
+            configuredUserAuthFactors =
+                listOf(AuthFactorType.Password, AuthFactorType.SdkUnknown("SOMETHING_NEW"), AuthFactorType.WebAuthn)
+            username = "erin"
+        }
+        assertEquals(expected, deserializer.read(jsonCall(200, body)))
+
+        assertEquals(
+            AdminGetUserAuthFactorsResponse { configuredUserAuthFactors = emptyList(); username = "erin" },
+            deserializer.read(jsonCall(200, """{"ConfiguredUserAuthFactors":[],"Username":"erin"}""")),
+        )
     }
 
     /**
@@ -286,6 +348,39 @@
     }
 
     /**
+     * An empty map is written as an empty object, but members that are never set leave no key.
+     */
+    @Test
+    fun adminRespondToAuthChallengeEdgeCases() {
+        val request = AdminRespondToAuthChallengeRequest {
+            challengeName = ChallengeNameType.SmsMfa
+            challengeResponses = emptyMap()
+            clientId = "client-1"
+            userPoolId = "pool-4"
+        }
+        assertEquals(
+            """{"ChallengeName":"SMS_MFA","ChallengeResponses":{},"ClientId":"client-1","UserPoolId":"pool-4"}""",
+            AdminRespondToAuthChallengeOperationSerializer().jsonBody(request),
+        )
+
+        val deserializer = AdminRespondToAuthChallengeOperationDeserializer()
+        val body = """{"AuthenticationResult":null,"AvailableChallenges":[],"ChallengeName":"SOMETHING_NEW",
+            |"ChallengeParameters":{},"Session":null}""".trimMargin()
+        val expected = AdminRespondToAuthChallengeResponse {
+            availableChallenges = emptyList()
+            challengeName = ChallengeNameType.SdkUnknown("SOMETHING_NEW")
+            challengeParameters = emptyMap()
+        }
+        assertEquals(expected, deserializer.read(jsonCall(200, body)))
+
+        // Unlike null, an empty object is a result that is present with no members set.
+        assertEquals(
+            AdminRespondToAuthChallengeResponse { authenticationResult = AuthenticationResultType {} },
+            deserializer.read(jsonCall(200, """{"AuthenticationResult":{}}""")),
+        )
+    }
+
+    /**
      * Each settings block is serialized as a nested object. smsMfaSettings goes out under
      * "SMSMfaSettings", so wire names do not always follow the Kotlin property names. The
      * web-authn block carries only Enabled, as serializeWebAuthnMfaSettingsTypeDocument writes it.
@@ -315,6 +410,25 @@
         assertError<UserNotConfirmedException>("UserNotConfirmedException", "confirm first") {
             deserializer.read(it)
         }
+    }
+
+    /**
+     * Turning a method off must reach the wire as an explicit false, and the blocks that are not
+     * set must be left out.
+     */
+    @Test
+    fun adminSetUserMfaPreferenceEdgeCases() {
+        val request = AdminSetUserMfaPreferenceRequest {
+            emailMfaSettings { enabled = false; preferredMfa = false }
+            userPoolId = "pool-5"
+            username = "grace"
+            webAuthnMfaSettings { enabled = false }
+        }
+        assertEquals(
+            """{"EmailMfaSettings":{"Enabled":false,"PreferredMfa":false},"UserPoolId":"pool-5","Username":"grace",""" +
+                """"WebAuthnMfaSettings":{"Enabled":false}}""",
+            AdminSetUserMFAPreferenceOperationSerializer().jsonBody(request),
+        )
     }
 
     /**
@@ -397,4 +511,30 @@
             deserializer.read(it)
         }
     }
+
+    /**
+     * An empty list, an empty string and a zero are all values that were set, so their keys are
+     * written. The unset paginationToken is not.
+     */
+    @Test
+    fun listUsersEdgeCases() {
+        val request = ListUsersRequest {
+            attributesToGet = emptyList()
+            filter = ""
+            limit = 0
+            userPoolId = "pool-7"
+        }
+        assertEquals(
+            """{"AttributesToGet":[],"Filter":"","Limit":0,"UserPoolId":"pool-7"}""",
+            ListUsersOperationSerializer().jsonBody(request),
+        )
+
+        // An empty page has a list with no users in it; a null list is the same as no list at all.
+        val deserializer = ListUsersOperationDeserializer()
+        assertEquals(
+            ListUsersResponse { users = emptyList() },
+            deserializer.read(jsonCall(200, """{"PaginationToken":null,"Users":[]}""")),
+        )
+        assertEquals(ListUsersResponse {}, deserializer.read(jsonCall(200, """{"Users":null}""")))
+    }
 }
